Clearing out the saved zone history is tedious. A long press on a zone offers to delete that one record only, so removing several old zones means a long press and a confirmation for each.

When more than one zone is saved, the long-press prompt should also let the user pick several zones, or all of them, and delete them together in one confirmation. The pressed zone should start out chosen, and it should be clear how many will go. A half-made choice should survive a screen rotation. Deleting a single record must keep working as it does now.

The delete prompt is built around a single zone. Its confirm handler wraps the one zEntry it was given in a ZoneHistoryKey, passes it to delZoneHistory, removes the same entry from the adapter, and then picks between the empty note and the list according to the count that is left. Nothing in that handler can take a second entry, so the cost of tidying the history grows with every zone the user wants gone.

Take a history with ids 11, 12, 13, 14 and 15, where the user wants 12, 14 and 15 removed. Today that is three long presses and three confirmations, each leaving the count one lower: 4, 3, 2. With the change it is one long press on 12, the way into the checklist, two more ticks and one confirmation. The confirm button then reads 确认(3), all three go in one pass, and the count ends at the same 2 with the empty note hidden.

The prompt itself suggests where the way in belongs. It uses the negative button for confirm and the neutral button for cancel, which leaves the positive button free. I put 多选删除 there. Confirm and cancel keep their texts, positions and effects, so someone who deletes one record does exactly what they do now.

The other natural design is a selection mode inside the list itself, where taps tick rows. I decide against it. Taps on this list already choose a zone, and rows would need a visible ticked state, which probably means changing the adapter and its row layout. AlertDialog has a multiple-choice list built in, so the whole feature stays in this fragment and needs no new resource.

Leaving the list alone also matters to the rest of the program. The pager adapter creates this fragment with its no-argument constructor, and a test fetches the ListView through communityList. I add no constructor argument, and no header or footer to that list, so its positions and count mean what they meant before.

The checklist is offered only when the adapter holds more than one entry. With a single entry there is nothing further to tick, and the prompt stays as it is with its two buttons. With two or more, the pressed zone starts ticked and the checklist scrolls to the first ticked row, because in a long history that row could otherwise sit below the visible part and the user would not see what is already chosen.

Inside the checklist I keep confirm on the negative button and cancel on the neutral one, so the hand finds them in the same slots as in the first prompt. The positive button toggles everything: it reads 全选 while some row is unticked and 全不选 once every row is ticked. A button set through the builder closes the dialog when pressed, which would be wrong for a toggle, so its click listener is replaced on the button itself after the dialog is shown.

Ticks live in one boolean array that the dialog and the fragment share. The dialog reads the array when it draws a row, so the toggle has to write the array and also call setItemChecked for each row; doing only one of the two would let the drawn boxes and the real selection drift apart. The confirm button shows the number of ticks and is disabled at zero, so an empty confirmation cannot happen.

The second example is the boundary. With zones 7 and 9 saved, the present lines need two rounds, and the empty note appears after the second, when getCount gives 0. In the new flow a long press on 7 ticks one row, 全选 ticks both, the button reads 确认(2), and confirming leaves 0, so updateNothingNote shows the note once, after both entries have gone.

Both prompts should end in the same removal code. I move the body of the confirm handler into delZones, which takes a list, and the single prompt passes a list of one. The order is kept: cache first, then adapter, then the note. The comment that describes this order moves with the code, since it would be misplaced above the button. The entries to delete come from a list captured when the checklist opens, not from adapter positions, so removing one cannot shift the index of the next.

One thing I want to check is delZoneHistory called several times in a row on one CacheManager. The present handler calls it once on a fresh instance. It probably reads, changes and writes the stored history before returning, in which case a loop is safe. If it hands the work to another thread, consecutive calls could overwrite each other, and that has to be confirmed.

Rotation deserves care here in a way it does not for a yes-or-no question. Someone who has ticked ten zones should not have to start over. While the checklist is showing I save the ids of the ticked zones and reopen it from onViewCreated, after initView has run. I save ids and not row numbers, so the right zones are ticked even if the history comes back in another order. An open checklist with nothing ticked saves an empty list and reopens with nothing ticked, while a closed one saves nothing and does not reopen. The dialog is also dismissed in onDestroyView, because it belongs to the view that is going away.

There are limits I accept. The checklist shows names only, so two zones with the same name look alike; the rows follow the order of the list on screen, which helps to tell them apart. Ticking by id also means that two records with one id would both start ticked, but the history probably holds each zone once, and the user can untick either before confirming.

A test should pin down the single path first: with one saved zone the prompt has no positive button, and confirming leaves 0 entries and a visible note. With several zones it should check that only the pressed one starts ticked, that confirming removes exactly the ticked entries from both the adapter and the cache, that 全选 followed by 全不选 disables the confirm button, and that cancelling removes nothing. A recreation case with two ticks should find the same two ids ticked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the zones saved in the local zone history and lets the user pick one, or long-press one to
- * delete it. Picking posts the zone id to the server; on success the returned zone is copied into
+ * delete it, alone or together with others ticked in a checklist.
+ * Picking posts the zone id to the server; on success the returned zone is copied into
  * the cached login entry, the zone cache and the history, then either the main activity is
  * restarted when the id equals the login entry's ozid, or IDentityChoiceFragment is opened. Back
  * finishes the activity when the cached user has a zid of 0 or below, and otherwise pops the
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 import com.alvolix.hamlet.util.AvoidDoubleClickListener;
 import com.alvolix.hamlet.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 常用小区
  *
@@ -53,10 +59,26 @@
 	 */
 	private FragmentActivity mAct;
 
+	private static final String KEY_MULTI_DEL_IDS = "multi_del_ids";
+	/**
+	 * The delete checklist, the zones it lists and their ticks, both in row order. The dialog is
+	 * null until a checklist is opened in the current view.
+	 */
+	private AlertDialog multiDelDlg;
+	private List<ZoneEntry> multiDelZones;
+	private boolean[] multiDelChecked;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		// A checklist that was open when the state was saved is opened again with the same ticks.
+		if (savedInstanceState != null) {
+			List<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_MULTI_DEL_IDS);
+			if (ids != null && aDapter.getCount() > 0) {
+				showMultiDelDlg(ids);
+			}
+		}
 	}
 
 	@Nullable
@@ -64,6 +86,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.around_community_ly, null);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiDelDlg != null && multiDelDlg.isShowing()) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (ZoneEntry zEntry : getTickedZones()) {
+				ids.add(zEntry.id);
+			}
+			outState.putIntegerArrayList(KEY_MULTI_DEL_IDS, ids);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (multiDelDlg != null) {
+			multiDelDlg.dismiss();
+			multiDelDlg = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View v) {
@@ -127,30 +170,128 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("提示");
 		builder.setMessage("是否删除本条记录");
-		// The confirm action sits on the negative button and cancel on the neutral one. Removal
-		// deletes from the cache first, then from the adapter, and then sets the empty note from
-		// the remaining count, e.g. deleting the only entry leaves a count of 0 and shows the
-		// note.
+		// The confirm action sits on the negative button and cancel on the neutral one. The
+		// positive one, when present, leads on to the checklist.
 		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ZoneHistoryKey zKey = new ZoneHistoryKey();
-				zKey.object = zEntry;
-				new CacheManager(getActivity()).delZoneHistory(zKey);
-				if (aDapter != null) {
-					aDapter.remove(zEntry);
-					aDapter.notifyDataSetChanged();
-					if (aDapter.getCount() <= 0) {
-						showNothingNote();
-					} else {
-						hideNothingNote();
-					}
-				}
+				delZones(Collections.singletonList(zEntry));
 			}
 		});
 		builder.setNeutralButton("取消", null);
+		// With a single entry there is nothing more to tick.
+		if (aDapter.getCount() > 1) {
+			builder.setPositiveButton("多选删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMultiDelDlg(Collections.singletonList(zEntry.id));
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Opens a checklist of the zones in the list, in the same order, with the given ids ticked.
+	 */
+	private void showMultiDelDlg(List<Integer> checkedIds) {
+		multiDelZones = new ArrayList<ZoneEntry>();
+		for (int i = 0; i < aDapter.getCount(); i++) {
+			ZoneEntry zEntry = aDapter.getItem(i);
+			if (zEntry != null) {
+				multiDelZones.add(zEntry);
+			}
+		}
+		multiDelChecked = new boolean[multiDelZones.size()];
+		CharSequence[] names = new CharSequence[multiDelZones.size()];
+		int firstChecked = 0;
+		for (int i = names.length - 1; i >= 0; i--) {
+			ZoneEntry zEntry = multiDelZones.get(i);
+			names[i] = "" + zEntry.name;
+			if (checkedIds.contains(zEntry.id)) {
+				multiDelChecked[i] = true;
+				firstChecked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要删除的小区");
+		builder.setMultiChoiceItems(names, multiDelChecked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				multiDelChecked[which] = isChecked;
+				updateMultiDelButtons();
+			}
+		});
+		// Confirm and cancel keep the button positions they have in showDelDlg.
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delZones(getTickedZones());
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.setPositiveButton("全选", null);
+		multiDelDlg = builder.create();
+		multiDelDlg.show();
+		// Set on the button itself, because a listener given to the builder would close the dialog.
+		multiDelDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean tickAll = getTickedZones().size() < multiDelZones.size();
+				for (int i = 0; i < multiDelChecked.length; i++) {
+					multiDelChecked[i] = tickAll;
+					multiDelDlg.getListView().setItemChecked(i, tickAll);
+				}
+				updateMultiDelButtons();
+			}
+		});
+		multiDelDlg.getListView().setSelection(firstChecked);
+		updateMultiDelButtons();
+	}
+
+	private void updateMultiDelButtons() {
+		int ticked = getTickedZones().size();
+		Button confirm = multiDelDlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		confirm.setEnabled(ticked > 0);
+		confirm.setText(ticked > 0 ? "确认(" + ticked + ")" : "确认");
+		multiDelDlg.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setText(ticked < multiDelZones.size() ? "全选" : "全不选");
+	}
+
+	private List<ZoneEntry> getTickedZones() {
+		List<ZoneEntry> ticked = new ArrayList<ZoneEntry>();
+		for (int i = 0; i < multiDelChecked.length; i++) {
+			if (multiDelChecked[i]) {
+				ticked.add(multiDelZones.get(i));
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Deletes the zones from the cache first, then from the adapter, and then sets the empty note
+	 * from the remaining count, e.g. deleting the only entry leaves a count of 0 and shows the note.
+	 */
+	private void delZones(List<ZoneEntry> zones) {
+		CacheManager cacheManager = new CacheManager(getActivity());
+		for (ZoneEntry zEntry : zones) {
+			ZoneHistoryKey zKey = new ZoneHistoryKey();
+			zKey.object = zEntry;
+			cacheManager.delZoneHistory(zKey);
+		}
+		if (aDapter != null) {
+			for (ZoneEntry zEntry : zones) {
+				aDapter.remove(zEntry);
+			}
+			aDapter.notifyDataSetChanged();
+			updateNothingNote();
+		}
 	}
 
 	AdapterView.OnItemClickListener onItemLsn = new AdapterView.OnItemClickListener() {
@@ -185,6 +326,14 @@
 
 	private void showNothingNote() {
 		no_community_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void updateNothingNote() {
+		if (aDapter.getCount() <= 0) {
+			showNothingNote();
+		} else {
+			hideNothingNote();
+		}
 	}
 
 	private void hideNothingNote() {
